The sport filter on the followings screen is only checked where the one remaining runner is the signed-in user, whose level the test sets by hand. Nothing shows that other followed runners stay with their own level while non-runners drop out, or that paged runners keep their order and level. Both should be pinned down so a regression in the filter is caught.

The first test opens Bo's followings, which are Dee (no sport) and the signed-in user Ana, whose running level is set to 5 just before. After Running is chosen, the only row left is Ana, with level "5". That proves the filter drops a non-runner and that the level comes from the row's user rather than the helper. But the survivor is always the viewer. A filter that wrongly kept the viewer, or read levels only from the signed-in user, would still pass. The paging test is thin in the same way. After filtering it checks only counts, the header and the name at index 21. It never looks at the first row or at any level.

The gap is best closed with a new case rather than by stretching the first test, which already carries a lot of setup and comments. In the new test the signed-in user follows Bo, who runs through the `followed` helper. Bo then follows Dee, a runner made by the helper, and Eve, who does not run. Bo does not follow the viewer. Following the first test, Bo also gets tennis so the chooser offers two sports, and the signed-in user gets running, as in the paging test. I keep both because the screen may need them, and copying known-good setup is safer than guessing.

Some examples of what the new test checks. Before the filter, Bo's list has two rows plus "load more", so `list.getCount()` is 3. The rows come in follow order, Dee then Eve, and the header reads "Sigue a 2 personas" as in the first test. After Running is chosen, `waitFor` waits for a count of 2. Row 0 must be "Dee Test" with level "2", the helper's default, and the header must be "Following 1 person in Running". That header text is the same one the first test already expects for one runner. If the filter kept Eve, the count would stay at 3. If it showed the viewer's level, the level would not be "2".

For paging, I sharpen the existing filtered check. Once the header says 22 people in Running and the count is 21, row 0 should be "F0 Test" with level "2". This shows that the filtered first page starts with the first user followed and carries each runner's own level. The existing `F21 Test` check at index 21 already covers the second page.

I drop and loosen nothing. The new code calls only helpers the file already uses: `signIn`, `loadSportResources`, `followed`, `openFollowings`, `followList`, `rowAt`, `text`, `chooseSport` and `waitFor`. It touches state only under `synchronized (server.state)`, as the existing tests do, and needs no new imports.

@@ -85,6 +85,39 @@
 	}
 
 	@Test
+	public void sportFilterKeepsOtherRunnersWithTheirOwnLevel() throws Exception {
+		State.User me = signIn("me@example.com", "Ana");
+		loadSportResources();
+		synchronized (server.state) {
+			me.sports.put("running", new State.UserSport());
+		}
+		// The signed-in user follows this user, who runs.
+		State.User bo = followed(me, "bo@example.com", "Bo", true);
+		// Bo follows one runner and one non-runner, but not the signed-in user.
+		followed(bo, "dee@example.com", "Dee", true);
+		followed(bo, "eve@example.com", "Eve", false);
+		synchronized (server.state) {
+			// A second sport, as in the test above, so the chooser offers two sports.
+			bo.sports.put("tennis", new State.UserSport());
+		}
+
+		UserFollowingsActivity_ followings = openFollowings(bo.id);
+		ListView list = followList(followings);
+		assertEquals("Sigue a 2 personas", text(followings, R.id.user_count));
+		assertEquals(3, list.getCount()); // two rows and "load more"
+		assertEquals("Dee Test", text(rowAt(list, 0), R.id.user_name_text));
+		assertEquals("Eve Test", text(rowAt(list, 1), R.id.user_name_text));
+
+		chooseSport(followings, R.id.sport_icon, "running");
+		// Only Dee runs, which leaves one row plus "load more".
+		waitFor(() -> list.getCount() == 2);
+		assertEquals("Dee Test", text(rowAt(list, 0), R.id.user_name_text));
+		// A runner made by the helper shows its own level of 2.
+		assertEquals("2", text(rowAt(list, 0), R.id.level_text));
+		assertEquals("Following 1 person in Running", text(followings, R.id.user_count));
+	}
+
+	@Test
 	public void moreFollowingsInASportComeAPageAtATime() throws Exception {
 		State.User me = signIn("me@example.com", "Ana");
 		loadSportResources();
@@ -106,6 +139,9 @@
 		waitFor(() -> text(followings, R.id.user_count).equals("Following 22 people in Running"));
 		// The filtered list is paged too: 20 runners plus "load more".
 		assertEquals(21, list.getCount());
+		// The filtered page starts with the first user followed, at the helper's level of 2.
+		assertEquals("F0 Test", text(rowAt(list, 0), R.id.user_name_text));
+		assertEquals("2", text(rowAt(list, 0), R.id.level_text));
 		// Index 20 is the "load more" row.
 		rowAt(list, 20).performClick();
 		// The remaining two arrive, making 22 rows plus "load more".
